Only full names like "Equinox L5200" or "Hypercom L5200", with exactly one space, are recognised when a saved Equinox configuration is connected. A configuration that names just the model ("L5200"), or has extra spaces, connects with no component entries at all, so none of the terminal's JPOS services can be found. Such names should select the same model as the full name.

Today connectDevice lowercases and trims the device name and replaces "hypercom" with "equinox". It then compares the result with three exact strings: "equinox l4250", "equinox l5200" and "equinox l5300". Each match fills the five equinox.jcl.*Entry properties. Anything else leaves the Properties object empty, and EquinoxDevice receives no MSR, PIN pad, signature capture, line display or keyboard entries. The configuration view only offers the three full model names. A configuration written by hand or by another tool, though, can easily hold "L5200" or "Equinox  L5200" with a double space. Both are unambiguous, but the exact-match rule silently rejects them.

I want one place that turns the normalized name into a model code. The helper collapses runs of whitespace to one space and strips a leading "equinox " prefix. It accepts the result only if it is "l4250", "l5200" or "l5300", and returns null otherwise. With a code in hand, the five entries follow one pattern: "hypercom-" plus the code plus the component suffix. So the three copy-pasted blocks become one block. This also keeps the accepted spellings and the entry names from drifting apart between models. I could add more equals checks to each if-block. That would triple the alternative spellings and keep the duplication that makes such gaps easy to miss, so I rule it out. I also keep the existing "hypercom" to "equinox" replacement. It already covers the other vendor prefix, and the helper then only has to know one prefix.

Here are two example inputs. For "L5200", the present code produces "l5200", which equals none of the three strings, so settings stays empty. With the helper, the model code is "l5200" and settings gets "hypercom-l5200-msr", "hypercom-l5200-pinpad", "hypercom-l5200-sigcap", "hypercom-l5200-linedisplay" and "hypercom-l5200-keyboard". For " Hypercom L4250 ", both versions reach "equinox l4250". The new path strips the prefix to "l4250" and yields the same five l4250 entries as before. Every name that matched before still matches, with identical property values.

On edge cases, an empty name, which is what a null name becomes, gives null and leaves the properties empty, as the existing comment says. So does "equinox" alone, or a glued form such as "equinoxl5200". A bare number like "5200" is still rejected, because I only want spellings that clearly name one model. The helper expects an already lowercased, trimmed string, so it is only called after the existing normalization. Nothing else in the driver has to change. autodetectDevices and createDescriptorsForPorts still store the full names, and those resolve as before.

A test should check that "Equinox L4250", "Hypercom L5200", "L5300", "l5200" and "Equinox   L5200" each produce the matching five entries. It should also check that "", "Equinox" and "L9999" produce empty settings.

@@ -107,32 +107,17 @@
         String deviceName = eqSettings.getDeviceName().toLowerCase().trim().replace("hypercom", "equinox");
 
         // Component entry names keyed per JPOS device type; an unrecognized model leaves these
-        // properties empty.
+        // properties empty. The model may be given with or without the vendor prefix.
+        String modelCode = resolveModelCode(deviceName);
         Properties settings = new Properties();
 
-        if (deviceName.equals("equinox l4250")) {
-            settings.setProperty("equinox.jcl.msrEntry", "hypercom-l4250-msr");
-            settings.setProperty("equinox.jcl.pinPadEntry", "hypercom-l4250-pinpad");
-            settings.setProperty("equinox.jcl.signatureCaptureEntry", "hypercom-l4250-sigcap");
-            settings.setProperty("equinox.jcl.lineDisplayEntry", "hypercom-l4250-linedisplay");
-            settings.setProperty("equinox.jcl.posKeyboardEntry", "hypercom-l4250-keyboard");
-
-        }
-
-        if (deviceName.equals("equinox l5200")) {
-            settings.setProperty("equinox.jcl.msrEntry", "hypercom-l5200-msr");
-            settings.setProperty("equinox.jcl.pinPadEntry", "hypercom-l5200-pinpad");
-            settings.setProperty("equinox.jcl.signatureCaptureEntry", "hypercom-l5200-sigcap");
-            settings.setProperty("equinox.jcl.lineDisplayEntry", "hypercom-l5200-linedisplay");
-            settings.setProperty("equinox.jcl.posKeyboardEntry", "hypercom-l5200-keyboard");
-
-        }
-        if (deviceName.equals("equinox l5300")) {
-            settings.setProperty("equinox.jcl.msrEntry", "hypercom-l5300-msr");
-            settings.setProperty("equinox.jcl.pinPadEntry", "hypercom-l5300-pinpad");
-            settings.setProperty("equinox.jcl.signatureCaptureEntry", "hypercom-l5300-sigcap");
-            settings.setProperty("equinox.jcl.lineDisplayEntry", "hypercom-l5300-linedisplay");
-            settings.setProperty("equinox.jcl.posKeyboardEntry", "hypercom-l5300-keyboard");
+        if (modelCode != null) {
+            String entryPrefix = "hypercom-" + modelCode;
+            settings.setProperty("equinox.jcl.msrEntry", entryPrefix + "-msr");
+            settings.setProperty("equinox.jcl.pinPadEntry", entryPrefix + "-pinpad");
+            settings.setProperty("equinox.jcl.signatureCaptureEntry", entryPrefix + "-sigcap");
+            settings.setProperty("equinox.jcl.lineDisplayEntry", entryPrefix + "-linedisplay");
+            settings.setProperty("equinox.jcl.posKeyboardEntry", entryPrefix + "-keyboard");
 
         }
 
@@ -189,6 +174,22 @@
                 new PINPad(), new SignatureCapture(), new POSKeyboard(), new LineDisplay(),
                 encryptionType);
 
+    }
+
+    /**
+     * Maps a lowercased, trimmed device name to its model code ("l4250", "l5200" or "l5300").
+     * Runs of whitespace count as one space and a leading "equinox " prefix is optional; any other
+     * name gives null.
+     */
+    private static String resolveModelCode(String deviceName) {
+        String name = deviceName.replaceAll("\\s+", " ");
+        if (name.startsWith("equinox ")) {
+            name = name.substring("equinox ".length());
+        }
+        if (name.equals("l4250") || name.equals("l5200") || name.equals("l5300")) {
+            return name;
+        }
+        return null;
     }
 
     @Override
